When a screen's presenter cannot be built, the only trace is one log line holding the exception text. It does not say which screen was starting, which presenter class was wanted, or where inside a failing presenter constructor things broke. The screen carries on with no presenter, and code that later asks for it gets null without a word. Please make the log say which screen failed and why, with enough detail to find the faulty code, and make a later request for a missing presenter leave a log entry too. Screens must otherwise behave as they do now.

The private getInstance(Object, int) does everything in one expression: it reads the generic superclass, casts it to ParameterizedType, picks type argument i, casts that to Class and calls newInstance. Any Exception along the way lands in a single catch that logs "presenter: " plus the exception and then returns null. So at least three different mistakes share one message shape, and nothing in it identifies the screen. getPresenter returns mPresenter as it stands, so a null goes out silently.

The exception text is a poor guide here. Take a screen written as a subclass of OrderActivity, which itself extends MVPBaseActivity<OrderContract.View, OrderPresenter>. Its direct superclass is a plain class, so the cast to ParameterizedType fails, and the log reads "presenter: java.lang.ClassCastException: " followed by a remark about reflection types. Neither the subclass nor OrderActivity is mentioned. A type argument that is still a type variable also ends in a ClassCastException, only from the other cast, though the remedy is different.

The constructor case is worse. Class.newInstance passes on whatever the constructor throws, so a NullPointerException inside a presenter's constructor is logged as just "presenter: java.lang.NullPointerException", perhaps with a short message. The stack trace is the one thing that would point to the line, and it is dropped. Log.getStackTraceString from the platform turns it into text, which lets me keep the two-string LogUtil.e call already used here and not assume an overload taking a Throwable. Whether LogUtil shortens long messages still has to be checked, so I put the screen and the reason ahead of the trace.

To tell the cases apart I keep the type argument in a local variable that starts as null, and let its state at the catch say how far things got. Still null means the direct superclass gave no argument at that index; a Class means the presenter type was found but could not be instantiated; anything else means the argument is not a plain class. Testing for ClassCastException instead is tempting but wrong, because a presenter constructor can throw one itself, and that would be reported as a declaration mistake.

With the new lines, the OrderActivity subclass at index 1 logs "presenter: ", the subclass's full name, then OrderActivity's full name with "gives no type argument 1", then the exception and its trace. If OrderPresenter's constructor throws a NullPointerException, the entry says "cannot create " with OrderPresenter's full name, and the trace leads into the constructor. The exception text appears both in the reason and at the head of the trace. I accept that, because getStackTraceString returns an empty string for some network failures, and the reason is also reused later without the trace.

That later use is in getPresenter. MainActivity, for one, calls getPresenter().gnoticeDel(isAppovalts), so a missing presenter ends in a NullPointerException that may come long after the failed start. I store the reason in presenterFailure and log it whenever getPresenter is about to return null. A null presenter without a stored failure, for example when the request comes before creation, gets its own wording rather than a misleading cause. Code that reads the public mPresenter field directly skips this entry, which is one more reason for the first one to be complete.

I considered letting creation failures throw, since that would be the loudest diagnostic. But today the method returns null and the screen goes on, and some screens may rely on that, so null remains the result and the same exceptions are caught. Reading the generic superclass stays inside the try as well, because that call can throw too. The entry in getPresenter repeats on every call that finds no presenter; it is a single line without a trace, so I see no need to suppress repeats.

A test should pin down the three reasons: a subclass of a concrete screen, a type variable as the argument, and a presenter whose constructor throws ClassCastException, which must be reported as a creation failure. In each, creation still yields null and the message names the screen. It should also confirm that getPresenter returns an existing presenter without logging anything.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import biz.minomex.emergency.util.NetworkUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,8 @@
     protected TextView toolbarTitle;
     private ProgressDialog loadingDialog;
     private boolean pushed;
+    // Why the presenter could not be created; null as long as no creation has failed.
+    private String presenterFailure;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -57,13 +61,34 @@
 
     @SuppressWarnings("unchecked")
     private <E> E getInstance(Object o, int i) {
+        // Stays null until the type argument is found, which tells the failures apart.
+        Type argument = null;
         try {
-            return ((Class<E>) ((ParameterizedType) (o.getClass().getGenericSuperclass()))
-                    .getActualTypeArguments()[i]).newInstance();
+            argument = ((ParameterizedType) (o.getClass().getGenericSuperclass()))
+                    .getActualTypeArguments()[i];
+            return ((Class<E>) argument).newInstance();
         } catch (Exception e) {
-            LogUtil.e("MVPBaseActivity", "presenter: " + e);
+            presenterFailure = describeFailure(o, i, argument, e);
+            LogUtil.e("MVPBaseActivity", "presenter: " + o.getClass().getName() + ": "
+                    + presenterFailure + "\n" + Log.getStackTraceString(e));
         }
         return null;
+    }
+
+    private static String describeFailure(Object o, int i, Type argument, Exception e) {
+        String parent = o.getClass().getSuperclass().getName();
+        String reason;
+        if (argument == null) {
+            // typically a subclass of a finished screen
+            reason = parent + " gives no type argument " + i;
+        } else if (argument instanceof Class) {
+            // no usable constructor without parameters, or the constructor itself threw
+            reason = "cannot create " + ((Class<?>) argument).getName();
+        } else {
+            reason = "type argument " + i + " of " + parent + " is " + argument
+                    + ", not a plain class";
+        }
+        return reason + ": " + e;
     }
 
     /**
@@ -86,6 +111,10 @@
     }
 
     public T getPresenter() {
+        if (mPresenter == null) {
+            LogUtil.e("MVPBaseActivity", getClass().getName() + " has no presenter: "
+                    + (presenterFailure == null ? "no creation failure recorded" : presenterFailure));
+        }
         return mPresenter;
     }
 
